The room list on the hotel detail page always shows every room type it is given. Guests who need a booking confirmed on the spot have to scroll past rooms whose rate plans need manual confirmation. The card already shows a confirmation tag for instant-confirm plans, but the list cannot be narrowed to them. The adapter should offer an option, off by default, that lists only rooms whose current rate plan confirms instantly. It should also tell the screen how many rooms the option hides, so the page can say so. With the option off, the list behaves exactly as it does today.

Today the adapter keeps one list, `mList`, which is whatever the caller passed to `setData`. Both `getItemCount` and `onBindViewHolder` read that list directly. Every room the caller provides becomes a row. Nothing between the data and the rows can leave a room out, so a screen that wants a narrower view has to filter the list itself before every `setData` call.

The card already knows which rooms confirm instantly. Inside the `currentRatePlan != null` branch of the breakfast section, `cvConfirmTag` becomes visible when `confirmType == 1` and is hidden otherwise. A room with no rate plan never gets the tag. So "instant confirmation" already has a precise meaning in this file, and a filter should use exactly that meaning, not a second copy that could drift from it.

I want to keep the rule in one place. A small static helper, `isInstantConfirm`, returns true only for a non-null bean whose `currentRatePlan` is non-null and whose `confirmType` is 1. The confirm-tag branch in `onBindViewHolder` will call the helper instead of comparing `confirmType` inline, and the filter will call the same helper. The tag and the filter can then never disagree about a room. Inside that branch the rate plan is already known to be non-null, so the helper returns what the inline comparison returned before, and the card looks the same.

The data model needs care. `setData` documents that it stores the caller's list itself, not a copy. I don't want the filter to change that contract for screens that never turn it on. So next to `mList` I keep a second reference, `mShownList`, which holds the rows actually bound. When the filter is off, `mShownList` is the very same object as `mList`. The adapter then still reads the caller's list, which is the behaviour today. When the filter is on, `mShownList` is a fresh `ArrayList` holding only the matching beans, in their original order. The field starts as `mList`, so before any `setData` call it is the same empty list.

A private `applyFilter` method rebuilds `mShownList`. It runs from `setData` and from the new setter. If the filter is off, or `mList` is null, it points `mShownList` at `mList` and returns. With a null list, `getItemCount` keeps returning zero just as it does now, because it now checks `mShownList` for null, and `mShownList` is null exactly when `mList` is. Otherwise `applyFilter` walks `mList` once and keeps the beans the helper accepts. A null entry in the caller's list would crash today in `onBindViewHolder` on `bean.pictures`. With the filter on, such an entry is simply dropped, because the helper rejects null beans. With the filter off nothing changes for it.

I considered filtering inside `getItemCount` and mapping positions on every bind. That means walking the whole list for each call, and RecyclerView calls `getItemCount` often. It also makes the position arithmetic easy to get wrong. Another option is to filter in `setData` alone and drop the source list. Then the option could not be turned back off without the caller supplying the data again. Keeping both references costs one extra list only while the filter is on, and it lets the toggle work in both directions.

The setter, `setOnlyInstantConfirm(boolean)`, returns early if the value doesn't change. Otherwise it stores the flag, calls `applyFilter`, and then calls `notifyDataSetChanged`. The early return avoids a full rebind when the screen sets the same state again, for example when restoring from saved state. I use `notifyDataSetChanged` because `setData` already uses it. Computing finer item notifications would need a diff of the two lists, and that is more than this option needs. A matching `isOnlyInstantConfirm` getter lets the activity read the state back for a toggle control.

For the count of hidden rooms, `getHiddenCount` takes the size of `mList`, or zero when it is null, and subtracts `getItemCount()`. With the filter off the two are the same list, so the result is 0. With it on, the result is the number of rooms that lack instant confirmation, including any null entries. The screen can show that number next to the toggle, or show a hint when the filtered list is empty but the hotel does have rooms.

Here is an example. Suppose `setData` receives three rooms: A whose plan has `confirmType` 1, B whose plan has `confirmType` 0, and C with no `currentRatePlan`. Today `getItemCount` returns 3, A shows the confirmation tag, and B and C show "无早餐" or their breakfast text without the tag. After the change, with the option off, the result is the same: 3 rows and `getHiddenCount` 0. With the option on, `mShownList` holds only A, `getItemCount` returns 1, position 0 binds A, and `getHiddenCount` returns 2. Turning the option off again restores all three rows in their original order.

Taps must reach the right room. The click lambdas capture `bean`, which is now read from `mShownList.get(position)`. A tap on the only row in the filtered case therefore reports A, not whatever room sits at index 0 of the caller's list. That is the main reason the bind step has to read from the same list that `getItemCount` counts.

One new behaviour needs documenting. While the filter is on, the shown rows are a snapshot taken when `setData` or the setter last ran. If the caller changes its own list afterwards, the filtered rows won't reflect that until one of those runs again. Callers today only ever hand over a list through `setData`, which rebuilds the snapshot, so this should be harmless. I will still state it in the `setData` comment, which currently claims the caller's list is stored and read directly. That statement stays true of `mList` and of the unfiltered case, and the comment will now say so explicitly.

Nothing else in the card changes. Images, names, attributes, breakfast text and price are bound exactly as before from whichever bean lands at the position. The listener interface keeps both methods with the same signatures. The constructor, `setData` and `setOnRoomItemClickListener` keep their names and parameters, so the activity's current use compiles and shows the full list as before.

Tests should cover several cases. With the option never touched, the item count equals the input size and the hidden count is zero. With the option on, only beans with `confirmType` 1 remain and their order is preserved, while rooms with a null rate plan are excluded. A null list gives zero items with the option both on and off. Setting the same value twice should not trigger a second data-set notification. A click on a filtered row should deliver the bean shown there. Switching the option off after `setData` should bring back every room.

@@ -37,6 +37,16 @@
     private Context mContext;
     private List<HotelRoomBean> mList = new ArrayList<>();
     /**
+     * Rows actually bound. While the instant confirmation filter is off this is mList itself;
+     * while it is on it is a filtered copy rebuilt by applyFilter.
+     */
+    private List<HotelRoomBean> mShownList = mList;
+    /**
+     * When true, only rooms whose current rate plan confirms instantly (confirmType 1) are listed.
+     * Off by default.
+     */
+    private boolean mOnlyInstantConfirm;
+    /**
      * Optional and read at tap time, so a listener set after rows are bound still receives their
      * clicks.
      */
@@ -47,15 +57,68 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy; null gives zero items.
+     * Stores the caller's list itself, not a copy; null gives zero items. While the instant
+     * confirmation filter is on, the rows shown are a snapshot of the matching rooms taken here,
+     * so later changes to the caller's list appear only after the next setData.
      */
     public void setData(List<HotelRoomBean> list) {
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setOnRoomItemClickListener(OnRoomItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lists only rooms with instant confirmation when true, or every room when false. Setting the
+     * current value again does nothing.
+     */
+    public void setOnlyInstantConfirm(boolean onlyInstantConfirm) {
+        if (mOnlyInstantConfirm == onlyInstantConfirm) {
+            return;
+        }
+        mOnlyInstantConfirm = onlyInstantConfirm;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyInstantConfirm() {
+        return mOnlyInstantConfirm;
+    }
+
+    /**
+     * Number of rooms from the last setData that the filter currently hides; 0 while it is off.
+     */
+    public int getHiddenCount() {
+        int total = mList != null ? mList.size() : 0;
+        return total - getItemCount();
+    }
+
+    /**
+     * Points mShownList at mList when the filter is off, otherwise at a new list holding the
+     * matching rooms in their original order.
+     */
+    private void applyFilter() {
+        if (!mOnlyInstantConfirm || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<HotelRoomBean> shown = new ArrayList<>();
+        for (HotelRoomBean bean : mList) {
+            if (isInstantConfirm(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    /**
+     * The single rule for instant confirmation, shared by the filter and the confirmation tag.
+     */
+    private static boolean isInstantConfirm(HotelRoomBean bean) {
+        return bean != null && bean.currentRatePlan != null && bean.currentRatePlan.confirmType == 1;
     }
 
     @NonNull
@@ -67,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HotelRoomBean bean = mList.get(position);
+        HotelRoomBean bean = mShownList.get(position);
 
         // 1. 加载图片
         if (bean.pictures != null && !bean.pictures.isEmpty()) {
@@ -144,7 +207,8 @@
             holder.tvBreakfast.setText((breakfast != null && !breakfast.isEmpty()) ? breakfast : "无早餐");
             
             // The confirmation tag shows only when confirmType equals 1; any other value hides it.
-            if (bean.currentRatePlan.confirmType == 1) {
+            // The same rule decides which rooms the instant confirmation filter keeps.
+            if (isInstantConfirm(bean)) {
                 holder.cvConfirmTag.setVisibility(View.VISIBLE);
             } else {
                 holder.cvConfirmTag.setVisibility(View.GONE);
@@ -181,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     /**
